When the command-logging wiring in the Safari driver goes wrong, the failures are hard to read. If the logging aspect is not bound, every command fails with a bare AspectJ exception that does not say which command was being sent. If the advice returns something other than a Selenium response, the caller gets a raw ClassCastException. If the join point cannot be prepared when the class loads, the error does not say what was being set up. Each of these failures should name the Safari command or the setup step involved, so that a broken setup can be told apart from a failing test step.

Every Safari command goes through the overridden execute(CommandPayload). It builds a join point from executeStaticPart, takes the aspect from ExecutionLogAspect.aspectOf(), and casts whatever logSeleniumCommand returns straight to Response. All of this sits in one try block whose catch hands any Throwable to rethrow, so whatever goes wrong comes out exactly as thrown. For exceptions coming from inside the advice or from SafariDriver that is the right behaviour, because callers should see the WebDriver exception itself. For failures in the wiring around the advice it is not helpful.

There are three such failures. First, aspectOf() probably throws org.aspectj.lang.NoAspectBoundException when the aspect was not woven or bound. Its message talks about the aspect class and gives no clue that a Safari command was about to run, or which one. Second, the cast to Response assumes the advice always returns what proceed returned. If the advice returns some other object, the caller gets a ClassCastException from inside the driver. Third, the static initializer calls initJoinPoints() with no guard. A runtime failure in the Factory calls surfaces as an ExceptionInInitializerError whose cause says nothing about the join point for execute(CommandPayload).

I want each of these to fail with a message that names what was going on, while keeping the current pass-through for everything that comes out of the advice and the real driver. So I keep the single try/catch with rethrow and move the two risky steps into small static helpers. loggingAspect(payload) calls aspectOf(), catches NoAspectBoundException and throws an IllegalStateException. That exception names the command through payload.getName(), says the aspect is probably not woven, and keeps the original as the cause. asResponse(result, payload) takes the advice result as an Object. It returns null or a Response unchanged and otherwise throws an IllegalStateException naming the returned class and the command. These exceptions are unchecked, so they pass through the existing catch and rethrow untouched and reach the caller as they are.

I did think about catching ClassCastException around the whole call instead of checking the result type. That could also catch a ClassCastException thrown deep inside the advice or inside SafariDriver and give it a misleading message. Checking the one value I am about to cast is precise. Likewise I catch only NoAspectBoundException around aspectOf(), not RuntimeException in general, so an unrelated failure keeps its own type and message.

For the static block I wrap the initJoinPoints() call and turn a RuntimeException into an IllegalStateException saying that the logging join point for DraralioSafariDriver.execute(CommandPayload) could not be prepared. The JVM still wraps it in ExceptionInInitializerError, so the way the class fails to load stays the same. The readable message and the original cause now sit one level down in the chain. I leave Errors alone. A missing AspectJ runtime would show up as a NoClassDefFoundError, which already names the class it could not find.

Here are two examples. Say the advice returns the String "ok" for a findElement command. Today the caller gets something like "class java.lang.String cannot be cast to class org.openqa.selenium.remote.Response". With the new lines it gets an IllegalStateException reading "ExecutionLogAspect.logSeleniumCommand returned java.lang.String instead of a Response for Safari command 'findElement'". If the advice returns null, the cast today yields null, and asResponse also returns null, so nothing changes there. If the aspect is not bound during a "get" command, the caller today sees the bare NoAspectBoundException. With the change it sees an IllegalStateException that mentions 'get' and has the NoAspectBoundException as its cause.

The comment on the catch block says the advice's throwables reach the caller unwrapped. That stays true, but it should also say that the new IllegalStateExceptions take the same path. I add the import for NoAspectBoundException, which comes from the AspectJ runtime the file already uses. payload.getName() is part of Selenium's CommandPayload. Nothing visible to callers changes in the normal path. LocalDriverService still constructs the driver with a service and options exactly as before. The execute overload that takes a command name and parameter map also stays as it is.

One edge case is the payload itself. RemoteWebDriver probably always passes a non-null payload here, and the advice already receives it. So I call getName() only when building an error message and add no separate null handling. The helpers are static and take the payload explicitly, so they do not touch instance state during a failing call.

A test should pin down three things. An advice result of a foreign type must produce the IllegalStateException with both the class name and the command name in its message. A null advice result must still come back as null. An exception thrown by superExecute, such as a NoSuchElementException, must reach the caller as the same instance, not wrapped. If the aspect binding can be disabled in a test setup, a fourth test should check that the unbound case reports the command name and keeps NoAspectBoundException as its cause.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 import org.openqa.selenium.remote.CommandPayload;
 import org.openqa.selenium.remote.Response;
@@ -27,7 +28,12 @@
     private static JoinPoint.StaticPart executeStaticPart;
 
     static {
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not prepare the logging join point for DraralioSafariDriver.execute(CommandPayload)", e);
+        }
     }
 
     public DraralioSafariDriver(SafariOptions options) {
@@ -48,19 +54,39 @@
     protected Response execute(CommandPayload payload) {
         try {
             JoinPoint joinPoint = Factory.makeJP(executeStaticPart, this, this, payload);
-            ExecutionLogAspect aspect = ExecutionLogAspect.aspectOf();
+            ExecutionLogAspect aspect = loggingAspect(payload);
             Object[] state = new Object[]{this, payload, joinPoint};
-            return (Response) aspect.logSeleniumCommand(
+            Object result = aspect.logSeleniumCommand(
                     new DraralioSafariDriver$AjcClosure1(state).linkClosureAndJoinPoint(69648), payload);
+            return asResponse(result, payload);
         } catch (Throwable thrown) {
             // The throw inside rethrow always ends this path, so the advice's checked and
-            // unchecked throwables reach the caller unwrapped.
+            // unchecked throwables, and the IllegalStateExceptions raised above for an unbound
+            // aspect or a result that is not a Response, reach the caller unwrapped.
             throw rethrow(thrown);
         }
     }
 
     static final Response executeAroundBody(DraralioSafariDriver driver, CommandPayload payload, JoinPoint joinPoint) {
         return driver.superExecute(payload);
+    }
+
+    private static ExecutionLogAspect loggingAspect(CommandPayload payload) {
+        try {
+            return ExecutionLogAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            throw new IllegalStateException("ExecutionLogAspect is not bound, so Safari command '"
+                    + payload.getName() + "' cannot be logged; the aspect is probably not woven into the test engine", e);
+        }
+    }
+
+    private static Response asResponse(Object result, CommandPayload payload) {
+        if (result == null || result instanceof Response) {
+            return (Response) result;
+        }
+        throw new IllegalStateException("ExecutionLogAspect.logSeleniumCommand returned "
+                + result.getClass().getName() + " instead of a Response for Safari command '"
+                + payload.getName() + "'");
     }
 
     private static void initJoinPoints() {
